Closing an ad in the picture feeds or in the single native picture ad does nothing except write a log line. In the feed lists, the ad item stays where it was inserted, so the user is left with a dismissed, empty slot in the list. If that ad carried an unclaimed red bag, the shown red bag count is never lowered. In the single picture ad, the red bag marker stays visible next to an ad that is gone. When an ad is closed, its slot should disappear, and any red bag tied to it should go too.

Today all three native express listeners in this class implement onADClosed the same way. The single picture ad loaded by loadNativePicAd and the two feed listeners built in initVerticalNativeExpressAD and initNativeExpressAD only call KLog.d("onADClosed"). In the feeds, onADLoaded has already turned each ad view that got a usable queued index into an Image with isAd set, stored the view in gdt_item_ad, set that Image as the view's tag and inserted it into the adapter's list. Closing leaves that Image in the list. The picture ad adds its view to mContainer and shows or hides the redbag view, and closing touches neither. So the close button, which the user sees as a request to make the ad go away, leaves visible leftovers in every case.

For the feeds I want one private helper that both listeners call from onADClosed, passing the closed view, the itemList and the adapter that the listener already captures. The helper walks the list and looks for the item with isAd set whose gdt_item_ad is the same object as the closed view. It removes that index and calls adapter.notifyDataSetChanged(), which is the refresh call this class uses everywhere. I compare by identity on purpose. Calling itemList.remove(ad.getTag()) would look shorter, but it would depend on whatever equals Image has, which is probably defined for content items and not for ad placeholders. Scanning for the view itself cannot pick the wrong row. I use a helper and not two copies because the two feed listeners are already line-for-line duplicates, and a third shared block would only widen that.

The red bag count needs care. onADLoaded posts UpdateRedbagNumEvent(+1) for every item with hasRedbag. The click handler clears hasRedbag and posts -1 when the ad with the bag is clicked, whether or not the user is logged in to claim it. If an ad with an unclaimed bag is closed, nothing ever posts the -1, and subscribers keep counting a bag that is no longer on screen. So the helper posts -1 only when hasRedbag is still true, and it clears the flag first. A clicked ad has hasRedbag false, so closing it after a click does not lower the count twice.

For the single picture ad, onADClosed removes the closed view from mContainer if mContainer is its parent, and sets redbag to GONE. The parent check keeps the call harmless when a later loadNativePicAd has already replaced the view, because onADLoaded there empties the container before adding a new one. Hiding the red bag is correct because the bag can only be claimed through a click on this ad. With the ad gone, a visible bag would be a promise the user cannot collect.

Take an example. The list holds A, B, C, D, then an ad item X, then E, and X has an unclaimed red bag. Today, closing X leaves six rows, X still in the fifth, and the red bag count unchanged. With the helper, index 4 is removed, the list becomes A, B, C, D, E, one -1 event is posted and the adapter refreshes. If the user clicked X first, the click already posted -1 and cleared hasRedbag, so closing it now only removes the row.

Edge cases. If the list no longer holds the closed view, perhaps because the fragment reset its data, the scan finds nothing and neither the list nor the count changes. Only the first match is removed, and a view is inserted at most once per onADLoaded, so there should be only one. The mAdPosition queue is untouched. Later news list loads get their start index from the caller. For the picture feed the caller probably derives it from the adapter data size, so a removal shifts later insertions along with the list.

Nothing outside these listeners changes. The load methods, the position calculations, the exposure and click counters and the banner and splash ads behave as before. onGDTADClicked and onGDTADExposure are not called on close, so statistics stay as they are.

A test should insert ads into a feed, close one and check that the list shrinks by exactly that item with the other rows in order. It should check that one -1 red bag event is posted only when the bag was unclaimed, that closing a clicked ad posts none, and that closing a view missing from the list leaves it unchanged. For the picture ad, it should check that the container is empty and the red bag is hidden after close.

@@ -317,6 +317,12 @@
             @Override
             public void onADClosed(NativeExpressADView ad) {
                 KLog.d("onADClosed");
+                // The closed ad leaves the container, and its red bag goes with it since there is
+                // nothing left to click.
+                if(ad.getParent() == mContainer){
+                    mContainer.removeView(ad);
+                }
+                redbag.setVisibility(View.GONE);
             }
 
             /**
@@ -457,6 +463,8 @@
             @Override
             public void onADClosed(NativeExpressADView ad) {
                 KLog.d("onADClosed");
+                // The dismissed ad is taken out of the list instead of leaving an empty slot.
+                removeClosedFeedAd(ad, itemList, adapter);
             }
 
             /**
@@ -586,6 +594,8 @@
             @Override
             public void onADClosed(NativeExpressADView ad) {
                 KLog.d("onADClosed");
+                // Same as the vertical feed: the closed ad's item leaves the list.
+                removeClosedFeedAd(ad, itemList, adapter);
             }
 
             /**
@@ -610,6 +620,29 @@
         // Overwrites the shared loader, so calling this after initVerticalNativeExpressAD switches
         // future loads to the picture feed.
         mNativeADManager = new NativeExpressAD(context, adSize, Constant.GDT_APP_ID, posId, listener);
+    }
+
+    /**
+     * 移除被关闭的信息流广告
+     * @param ad 被关闭的广告
+     */
+    private void removeClosedFeedAd(NativeExpressADView ad, List<Image> itemList, AdItemAdapter adapter){
+        // The item is found by the ad view itself, so only the row built for this view is removed.
+        // A view that is no longer in the list changes nothing.
+        for (int i = 0; i < itemList.size(); i++) {
+            Image item = itemList.get(i);
+            if(item.isAd && item.gdt_item_ad == ad){
+                itemList.remove(i);
+                // An unclaimed red bag leaves the screen with its ad, so the shown count drops by
+                // one. A claimed one already sent its -1 on click.
+                if(item.hasRedbag) {
+                    item.hasRedbag = false;
+                    EventBus.getDefault().post(new UpdateRedbagNumEvent(-1));
+                }
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     /**
